The lift guard decides whether a release was a slip by measuring how far the finger slid in any direction. On a control whose value follows only one direction, a finger that rolls sideways across the track while barely moving along it is taken for a deliberate slide, so the slipped value stays. Let a control say which direction its value follows, and judge the slide in that direction alone, so these lifts also return the value the user stopped on. Controls that say nothing must behave exactly as they do today.

At release the guard compares the last sample with one from before the lift. If their values differ, it takes the straight-line distance between the two positions and gives up when that exceeds LIFT_SLOP_DP * density. The idea is sound: a long slide in the last moments is a real move and must not be undone. The weakness is that getDistance() mixes both coordinates, while a slider's value normally depends on only one of them. Travel across the track says nothing about whether the user meant to change the value, yet it uses up the same allowance.

An example shows it. With a density of 2 and LIFT_SLOP_DP at 6, the limit is 12 px. Suppose the finger rests at (140, 40) with value 5, then rolls to (144, 54) with value 6 as it leaves. The difference is (4, 14), whose length is about 14.6 px, so the present check returns null and the caller keeps 6. Only 4 px of that movement could have affected a horizontal slider. Measured along the horizontal axis, 4 is within 12, the check lets it through, and the release hands back 5. That is the very slip this class exists to catch.

The guard cannot work out the direction for itself. It receives an Offset and an Int, and nothing ties one coordinate to the value; guessing from the history would be fragile on a short drag. The control knows its own direction, and that direction does not change during a gesture, so it belongs in the constructor beside density and label rather than in every call to start or move. I add it as a last parameter with a default that counts both directions, which keeps the existing two-argument constructions compiling and leaves their results alone.

Raising the slop is the obvious alternative, but it is the wrong trade. A limit generous enough to absorb 14 px of sideways roll would also absorb 14 px of deliberate travel along the track, and the guard would start undoing real moves. Having callers zero the unused coordinate before passing positions in would work, but it spreads a rule about slips into gesture code and is easy to forget. A small enum is clearer than a boolean here, because there are three cases: horizontal, vertical and both. Letting the enum measure the slide keeps the release check to a single expression.

The sign needs care. Distance is never negative, but a single coordinate of the difference can be, so a fast move to the left would look like a tiny slide without an absolute value. Taking abs of x or y handles both ways along the track. The comparison stays strict, so a slide of exactly 12 px at density 2 still counts as a slip, as it does now. One coordinate can never exceed the full length either, so naming a direction can only make the guard restore more often, never less.

A deliberate move stays protected. From (140, 0) to (180, 0) the difference is 40 px along the horizontal, well over 12, so the result is null with the default and with the horizontal setting alike. The earlier test for a missing sample or an unchanged value still comes first, so the direction matters only when there is something to restore. The preamp bar uses the untimed calls and restores nothing, so it has no reason to name a direction. The DAC slider gains from this only once its construction names one, which is a separate step; its track is probably horizontal, but that should be checked there.

Tests should pin down the example above for both settings: null by default, 5 when horizontal. A mirrored case for vertical is worth having, as is a long leftward slide with the horizontal setting, which must still return null and would catch a missing abs. The class comment should explain the choice, and the slop constant should say what it is measured along.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.util.Log
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.abs
 
 /**
  * Keeps a drag's value from slipping as the finger lifts. A finger rolls as it leaves the glass,
@@ -12,10 +13,32 @@
  * release needs no correction. For the first [SETTLE_MS] ms of a touch the contact is still
  * settling: moves count, but callers skip their haptics.
  *
+ * A control whose value follows one direction only should name it as the [axis]. A roll across that
+ * direction cannot have been meant to change the value, so it does not count towards the slop. With
+ * [Axis.BOTH], the default, the straight-line distance counts.
+ *
  * The DAC slider uses the timed form (start, move, settling, release). The preamp bar writes as it
  * goes and has nothing to restore; it uses the untimed form (started, moved, endedCleanly).
  */
-class LiftGuard(private val density: Float, private val label: String) {
+class LiftGuard(
+    private val density: Float,
+    private val label: String,
+    private val axis: Axis = Axis.BOTH,
+) {
+    /** The direction in which a control's value follows the finger. */
+    enum class Axis {
+        HORIZONTAL,
+        VERTICAL,
+        BOTH;
+
+        /** How far the move [by] goes along this axis, in px, whichever way it points. */
+        internal fun slide(by: Offset): Float = when (this) {
+            HORIZONTAL -> abs(by.x)
+            VERTICAL -> abs(by.y)
+            BOTH -> by.getDistance()
+        }
+    }
+
     private class Sample(val t: Long, val pos: Offset, val value: Int)
 
     private val samples = ArrayDeque<Sample>()
@@ -43,8 +66,8 @@
         val before = samples.lastOrNull { it.t <= t - LIFT_MS }
         samples.clear()
         if (before == null || before.value == last.value) return null
-        // A long slide in the last moments is a real move, not a slip.
-        if ((last.pos - before.pos).getDistance() > LIFT_SLOP_DP * density) return null
+        // A long slide along the axis in the last moments is a real move, not a slip.
+        if (axis.slide(last.pos - before.pos) > LIFT_SLOP_DP * density) return null
         Log.d(TAG, "$label: lift slip ${last.value} -> ${before.value}")
         return before.value
     }
@@ -60,6 +83,8 @@
         const val TAG = "LiftGuard"
         const val SETTLE_MS = 50L
         const val LIFT_MS = 60L
+
+        /** The longest slide, measured along the guard's axis, that still counts as a slip. */
         const val LIFT_SLOP_DP = 6f
     }
 }
